The scroll position of the POI sheet is wrong in two cases. When the sheet is refilled with a different POI, or closed and opened again, the content keeps the offset left by the previous reading, so the new details can start halfway down. Scrolling to the bottom also moves by a fixed distance, so a long POI stops short of its end.

A newly shown POI should start at the top, while refilling with the same POI should leave the reader's position alone. Scrolling to the bottom should reach the real end for any content length, even just after the sections were refilled.

The content of the POI view sits in a scroll view that lives as long as the fragment's view does, while the data inside it changes with each populate. Only `scrollToBottom` looks up `R.id.llPOIContentScrollView`, and it does so to call `scrollBy(0,2000)`. The end of `populate`, after the sections have been handled, goes straight on to the peek height and never touches the scroll offset. So the offset belongs to whatever was read last, not to the POI now shown.

The first symptom follows directly. Suppose the viewport is 1200 pixels high and the first POI's content is 2600 pixels high, and the reader has scrolled to 1000. If the sheet is then refilled with another POI of 2600 pixels, the offset is still 1000 and the top 1000 pixels of the new POI are out of view. With the new check the offset becomes 0. I know that `POIOtherSecurityLanesViewController` calls `handleSelectDifferentPOI`, so switching POI from inside the open sheet is an ordinary path, and that control is probably reached by scrolling down.

Closing the view does not help either. The hide observer sets the sheet to `STATE_HIDDEN`, sets the root view to `GONE` and dispatches the finish action. None of these resets a scroll offset, so reopening the view shows the content at the old position.

The second symptom comes from the constant. `scrollBy` is relative, and 2000 is only enough when at most 2000 pixels remain below. Take content of 3600 pixels in a 1200-pixel viewport with no padding or margins: the last valid offset is 2400. From the top, the present call lands on 2000 and leaves the last 400 pixels hidden. Computing the end as 3600 minus 1200 gives 2400, which is the real bottom. `POIHeaderViewController` calls `expandPOIView` and then `scrollToBottom`, so the user clearly expects to arrive at the end.

Raising 2000 to some larger number would hide the second problem for longer, but it would still be a guess about content length that screen density and text size can break. The scroll view already knows the heights involved, so I prefer to measure them. The bottom offset is the child's `bottom` plus its bottom margin and the scroll view's bottom padding, minus the scroll view's height, and never less than 0. For content of 800 pixels in the 1200-pixel viewport this gives 0, so short content does not move.

Measuring has one trap that I want to handle. Filling sections changes texts and visibility, which normally requests a layout, and until that layout has run the child still reports its previous height. If `scrollToBottom` is called in that window, it would compute the end of the old content. When `isLayoutRequested` is true I therefore post the scroll to the view, so that it runs after the pending layout pass. In the usual case of a tap on a settled sheet, the scroll still happens immediately.

A posted scroll opens a small gap in which the shown POI could change or the view could be hidden. I remember which POI was populated when the scroll was asked for, and I skip the scroll if that is no longer the one in place. Otherwise a late scroll could push a fresh POI to its end, which would bring back the first problem in a new form. The posted work goes inside `LLFaultTolerantLambda`, because it runs outside whatever wrapper surrounds the original call.

For the reset, the simplest rule would be to scroll to the top on every populate. I reject it because a populate can probably also be requested for the POI that is already open, and throwing the reader back to the top would then be a regression. Instead I keep the last populated POI in `populatedPOI` and scroll to the top only when the selected one differs from it. The comparison uses `!=`, so it follows whatever equality `POI` defines. If `POI` only has identity, a refreshed copy of the same place counts as new and starts at the top, which is a mild outcome.

Remembering the POI means that I must also forget it at the right moments. Closing the view clears the field in the hide observer, so that opening the same POI again starts at the top instead of looking like a refill. Building a new view clears it as well, next to the place where the old controllers are dropped, since nothing has been filled into that view yet. Without this, a fragment instance that outlives its view would carry a stale value across.

The check goes after the sections have been filled, just before the peek height is recomputed. If filling fails partway, the field still holds its earlier value, so the next attempt at the new POI still counts as a change. Scrolling to 0 does not depend on the new content's height, so the reset does not have to wait for a layout.

The scroll view is now found together with the other containers in `initViewIDs` and held as a `ViewGroup`, because I need its first child. The consequence is that a layout without that id would fail while the view is being created, rather than on the first scroll. `scrollToBottom` already relies on the id, so it is most likely always present, but any alternative layout files still have to be checked for it. `scrollToBottom` keeps its name and signature, so its caller needs no change.

A test should pin down both halves. With content of 3600 pixels and a viewport of 1200, `scrollToBottom` must end at 2400, both from the top and from an offset of 1000, and content shorter than the viewport must stay at 0. For populate, an offset of 1000 must become 0 for a different POI, stay at 1000 for the same POI, and become 0 for the same POI once the view has been hidden in between. A call made while a layout is pending should end at the bottom of the new content.

@@ -38,6 +38,14 @@
      */
     lateinit var poiBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var llPOIViewHeader: ViewGroup
+    private lateinit var llPOIContentScrollView: ViewGroup
+
+    /**
+     * The POI that last filled the sections, or null when this view has not been filled yet or has
+     * been hidden since. populate compares against it to tell a new POI, which starts at the top,
+     * from a refill of the same one, which keeps the scroll position.
+     */
+    private var populatedPOI: POI? = null
 
     /**
      * List order is the order in which populate shows, hides and fills the sections.
@@ -78,6 +86,9 @@
             // Clearing first keeps a recreated view from also holding controllers bound to the
             // views of the previous one.
             poiContentItemViewControllers.clear()
+            // Nothing has been filled into the new view yet, even if this fragment instance
+            // already filled an earlier one.
+            populatedPOI = null
             poiContentItemViewControllers.add(POIHeaderViewController(view, llPOIViewHeader, this))
             poiContentItemViewControllers.add(POIOpenClosedStatusViewController(view, llPOIOpenClosedStatus))
             poiContentItemViewControllers.add(POILocationDetailsViewController(view, llPOILocationDetails))
@@ -129,6 +140,7 @@
         llPOIViewHeaderBackground = requireView().findViewById(R.id.llPOIViewHeaderBackground)
         llPOIViewHeader = requireView().findViewById(R.id.llPOIViewHeader)
         llPOIViewContent = requireView().findViewById(R.id.llPOIViewContent)
+        llPOIContentScrollView = requireView().findViewById(R.id.llPOIContentScrollView)
         llPOIOpenClosedStatus = requireView().findViewById(R.id.llPOIOpenClosedStatus)
         llPOILocationDetails = requireView().findViewById(R.id.llPOILocationDetails)
         llPOIGetDirectionsButton = requireView().findViewById(R.id.llPOIGetDirectionsButton)
@@ -171,6 +183,9 @@
                 // reaches the state callback registered in initBottomSheet.
                 poiBottomSheetBehavior.state = (BottomSheetBehavior.STATE_HIDDEN)
                 requireView().visibility = View.GONE
+                // Opening the same POI again after a close counts as a new POI, so its content
+                // starts at the top.
+                populatedPOI = null
                 llViewModel.dispatchAction(LLAction.HidePOIViewFinish)
             }
         })
@@ -200,9 +215,35 @@
         applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llPOIViewContent)
     }
 
+    /**
+     * Scrolls to the end of the content, whatever its height. While a layout pass is pending the
+     * scroll is delayed until that pass has run.
+     */
     fun scrollToBottom() {
-        // Scrolls by a fixed 2000 pixels rather than measuring the content height.
-        requireView().findViewById<View>(R.id.llPOIContentScrollView).scrollBy(0,2000)
+        if (llPOIContentScrollView.isLayoutRequested) {
+            // The content still has its old height here, so its end cannot be computed yet.
+            val poiAtRequest = populatedPOI
+            llPOIContentScrollView.post {
+                LLFaultTolerantLambda {
+                    // A POI that was filled in meanwhile must stay at its top.
+                    if (populatedPOI == poiAtRequest) {
+                        scrollToMeasuredBottom()
+                    }
+                }
+            }
+        } else {
+            scrollToMeasuredBottom()
+        }
+    }
+
+    private fun scrollToMeasuredBottom() {
+        val content = llPOIContentScrollView.getChildAt(0) ?: return
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + llPOIContentScrollView.paddingBottom
+        // Example: content ending at 3600 in a scroll view 1200 high gives an offset of 2400.
+        // Content shorter than the scroll view gives 0.
+        val bottomOffset = (contentEnd - llPOIContentScrollView.height).coerceAtLeast(0)
+        llPOIContentScrollView.scrollTo(0, bottomOffset)
     }
 
     private fun setPeekHeight() {
@@ -239,6 +280,13 @@
                 poiContentItemViewController.hide()
             }
         }
+        // The scroll view keeps its offset when the sections are refilled, so a different POI has
+        // to be moved back to the top. This runs after the loop, so that a POI is remembered only
+        // once all of its sections have been handled.
+        if (selectedPOI != populatedPOI) {
+            llPOIContentScrollView.scrollTo(0, 0)
+            populatedPOI = selectedPOI
+        }
         // Peek height is recomputed after every populate, and a half-expand request collapses the
         // sheet to this height.
         setPeekHeight()
